The Filter setting of this node is a free-text box. The allowed fields and operators appear only in its description, so users have to write the API's filter syntax by hand, including operator names, quoting and lists. Nothing checks the result before the request goes out.

Let users build a filter from rows instead, choosing an allowed field/operator pair and typing a plain value. All rows must apply together, and together with the free-text filter if that is also enabled. Incomplete rows should be rejected during validation. Existing workflows must load and send exactly what they do today.

Today the only way to narrow the result on the server is the `filter` string. It is declared as a plain `String` that starts as null, shown only while `filterEnabled` is on, and passed to the request as a single `filter` query parameter with its text untouched. Everything that makes the text valid is left to the person typing it.

The knowledge needed to get it right is already here, but only as prose. The description of `filter` enumerates which operators go with which fields: `id` takes `any`, `name` takes four text operators, `status`, `archived` and `trigger_type` take `equals`, and `created` and `updated` take the equality and range comparisons. That is a closed set of eighteen pairs, which suits a dropdown far better than a paragraph the user has to turn into syntax.

The cost of a mistake is awkward too. `validate` looks at `revision` and `resultFormat` and says outright that optional parameters are not checked. A missing quote or an operator that the field does not allow therefore passes configuration, and probably shows up only as an error response from the server when the node runs.

I want rows of a condition and a value, following the same flag-plus-array arrangement that `include` uses. The first decision is whether field and operator are one dropdown or two. Two look tidier, but they let the user pick `status` with `starts-with`, which the description does not allow, and I would then need dependent choices or another check. One dropdown whose entries are the allowed pairs, such as `status equals`, makes the wrong combination impossible to select.

The second decision is what to do with the free text. Replacing it would break saved workflows, and it can express things rows cannot, such as an alternative between two conditions. So it stays as it is, and the rows sit beside it under their own flag, `filterConditionsEnabled`, which is off by default. With that flag off, the request code takes the same branch as now, including the case where `filter` is enabled but still null.

When both are on, sending two `filter` parameters would leave their combination to the server. I prefer a single parameter with the expressions joined by commas, which as far as I know is how this API writes a conjunction. That is worth confirming against the filtering documentation before release. A blank free-text filter is skipped in that case, so the joined string never begins with a stray comma.

Values need different literals depending on the field. Text such as a name or a status goes in double quotes, while the boolean `archived` and the timestamps `created` and `updated` go in bare. The `any` operator takes a bracketed list, so for `id any` I split the value at commas, trim each part and quote it. The user types only the plain value, and the row supplies the punctuation. Inside quoted text I escape backslashes and double quotes so that a flow name containing a quote does not end the literal early; the exact escape rule is another thing to check against the API.

Take someone who wants live flows changed this year. Under the present lines they have to type `equals(status,"live"),greater-than(updated,2026-01-01T00:00:00Z)` into the box, and if they type `equals(status,live)` instead, that text is sent just the same. With rows, they pick `status equals` with the value `live` and `updated greater-than` with `2026-01-01T00:00:00Z`, and the `filter` parameter carries exactly the first, correct string.

A second example covers the list case. The row `id any` with the value `abc, def` gives `any(id,["abc","def"])`, with the space after the comma dropped. If the free-text filter is also on and holds `equals(archived,false)`, that text comes first and the parameter becomes `equals(archived,false),any(id,["abc","def"])`.

Storage needs some thought because a row now has two parts. The persistor for `include` writes an array as one plain string array, and packing both parts into one string would need a separator that values can never contain. Two parallel arrays under `filterConditions` and `filterConditionValues` avoid that, and `getConfigPaths` reports both keys. The price is that the lengths can disagree if someone edits the settings or drives them from outside, so `load` rejects that with an `InvalidSettingsException` rather than guessing which value belongs where.

Workflows saved before this have neither key. The fields carry `@Migrate(loadDefaultIfAbsent = true)` like their neighbours, and `load` also falls back to one default row, so old settings come back with the flag off and a harmless starting row. The keys already in use do not move. The node factory only passes this class to `parametersClass`, so nothing changes for it.

`validate` has to learn about the rows, but only while their flag is on, because the default row has an empty value and must not block a user who never touches the feature. When the flag is on, having no rows at all is an error, and so is a blank value. A condition outside the known list is refused as well: a stored string is wrapped without comparison, and building the expression relies on there being a field and an operator to split apart.

I am leaving the contents of the value alone beyond that. A malformed timestamp, or an `archived` value other than true or false, still reaches the server, and an `id any` value made only of commas becomes an empty list. Checking every type here would duplicate rules the server owns, and the gain I am after is correct syntax, not a full type check.

Tests should pin the generated text for one row of each literal kind, the comma joining of several rows, and the free text coming first when both are on. They should also show that with the new flag off the `filter` parameter is exactly what it is today, that a save and load round trip keeps row order and pairing, and that unequal array lengths, an empty row list and a blank value are each rejected. Finally, a default instance with the flag off should still validate.

@@ -4,7 +4,9 @@
  * drives an @Effect. The value widget is shown only while the flag is on, and getRequestParams
  * adds the parameter only when the flag is true. Multi-valued parameters are arrays of small
  * WidgetGroup wrappers around one string picked from a fixed value list, and a dedicated persistor
- * for each stores the array as a plain string array. A static mapper list, sorted by priority once
+ * for each stores the array as a plain string array. Filter conditions differ: each row pairs a
+ * condition with a value, the rows are stored as two parallel string arrays, and all of them end
+ * up in the one filter parameter. A static mapper list, sorted by priority once
  * at class load, supplies both the Result Format choices and the mapper chosen when the request is
  * built.
  */
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -145,6 +149,95 @@
 
         Include(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Stores the filter condition rows as two parallel string arrays, where the elements at the
+     * same index belong to the same row.
+     */
+    private static final class Filter_ConditionPersistor implements NodeParametersPersistor<Filter_Condition[]> {
+        static final String CONDITION_CONFIG_KEY = "filterConditions";
+
+        static final String VALUE_CONFIG_KEY = "filterConditionValues";
+
+        @Override
+        public Filter_Condition[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            // Missing keys yield one default row with an empty value.
+            String[] conditions = settings.getStringArray(CONDITION_CONFIG_KEY, FILTER_CONDITION_VALUES[0]);
+            String[] values = settings.getStringArray(VALUE_CONFIG_KEY, "");
+            if (conditions.length != values.length) {
+                throw new InvalidSettingsException("“Filter Conditions” must have exactly one value per condition.");
+            }
+            return IntStream.range(0, conditions.length) //
+                .mapToObj(i -> new Filter_Condition(conditions[i], values[i])) //
+                .toArray(Filter_Condition[]::new);
+        }
+
+        @Override
+        public void save(final Filter_Condition[] obj, final NodeSettingsWO settings) {
+            settings.addStringArray(CONDITION_CONFIG_KEY,
+                Arrays.stream(obj).map(c -> c.condition).toArray(String[]::new));
+            settings.addStringArray(VALUE_CONFIG_KEY,
+                Arrays.stream(obj).map(c -> c.value).toArray(String[]::new));
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] {{CONDITION_CONFIG_KEY}, {VALUE_CONFIG_KEY}};
+        }
+    }
+
+    /**
+     * One filter condition: an allowed field/operator pair and the plain value to compare with.
+     */
+    static final class Filter_Condition implements WidgetGroup {
+        private static final class Filter_ConditionChoicesProvider implements StringChoicesProvider {
+            @Override
+            public List<String> choices(final NodeParametersInput context) {
+                return Arrays.asList(FILTER_CONDITION_VALUES);
+            }
+        }
+
+        @ChoicesProvider(Filter_ConditionChoicesProvider.class)
+        @Widget(title = "Condition", description = "Field and operator of the condition")
+        String condition = FILTER_CONDITION_VALUES[0];
+
+        @Widget(title = "Value", description = "Value without quotes. Separate several ids with commas, use <tt>true</tt> or <tt>false</tt> for <tt>archived</tt> and ISO 8601 timestamps for <tt>created</tt> and <tt>updated</tt>.")
+        String value = "";
+
+        Filter_Condition() {
+        }
+
+        Filter_Condition(String condition, String value) {
+            this.condition = condition;
+            this.value = value;
+        }
+
+        /**
+         * Example: "status equals" with the value live gives equals(status,"live").
+         */
+        String toExpression() {
+            String[] fieldAndOperator = condition.split(" ");
+            String field = fieldAndOperator[0];
+            String operator = fieldAndOperator[1];
+            String literal;
+            if ("any".equals(operator)) {
+                literal = Arrays.stream(value.split(",")) //
+                    .map(String::trim) //
+                    .filter(s -> !s.isEmpty()) //
+                    .map(Filter_Condition::quote) //
+                    .collect(Collectors.joining(",", "[", "]"));
+            } else if (UNQUOTED_FILTER_FIELDS.contains(field)) {
+                literal = value.trim();
+            } else {
+                literal = quote(value);
+            }
+            return operator + "(" + field + "," + literal + ")";
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
 
@@ -481,7 +574,8 @@
     private static final String[] FIELDS_TAG_VALUES = new String[] {"id", "name",};
 
     /**
-     * Flag for filter. When it is on, the filter string is sent as one query parameter.
+     * Flag for filter. When it is on, the filter string is sent as one query parameter, followed
+     * by the filter conditions if those are enabled too.
      */
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
@@ -499,6 +593,38 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    /**
+     * Flag for the filter conditions, which can be used instead of or together with filter.
+     */
+    @Widget(title = "Set Filter Conditions", description = "Enable to build the filter from single conditions")
+    @ValueReference(FilterConditionsEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean filterConditionsEnabled = false;
+
+    private static final class FilterConditionsEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Filter Conditions", description = "Conditions a flow must meet. All of them must apply, in addition to <b>Filter</b> if that is set as well.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FilterConditionsEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
+    @Persistor(Filter_ConditionPersistor.class)
+    Filter_Condition[] filterConditions = {new Filter_Condition()};
+
+    /**
+     * Filter Condition Values: field and operator, separated by one space
+     */
+    private static final String[] FILTER_CONDITION_VALUES = new String[] {"id any", "name contains",
+        "name ends-with", "name equals", "name starts-with", "status equals", "archived equals",
+        "created equals", "created greater-or-equal", "created greater-than", "created less-or-equal",
+        "created less-than", "updated equals", "updated greater-or-equal", "updated greater-than",
+        "updated less-or-equal", "updated less-than", "trigger_type equals",};
+
+    /**
+     * Boolean and timestamp fields, whose values are written without quotes.
+     */
+    private static final List<String> UNQUOTED_FILTER_FIELDS = List.of("archived", "created", "updated");
 
     /**
      * Flag for include.
@@ -694,8 +820,8 @@
     }
 
     /**
-     * Rejects settings only when revision or resultFormat is null or empty. The optional
-     * parameters are not checked here.
+     * Rejects settings when revision or resultFormat is null or empty, or when filter conditions
+     * are enabled but incomplete. The other optional parameters are not checked here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -705,6 +831,19 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (filterConditionsEnabled) {
+            if (filterConditions.length == 0) {
+                throw new InvalidSettingsException("Value for “Filter Conditions” is required.");
+            }
+            for (Filter_Condition row : filterConditions) {
+                if (!Arrays.asList(FILTER_CONDITION_VALUES).contains(row.condition)) {
+                    throw new InvalidSettingsException("Unknown filter condition “" + row.condition + "”.");
+                }
+                if (row.value == null || row.value.isBlank()) {
+                    throw new InvalidSettingsException("Value for filter condition “" + row.condition + "” is required.");
+                }
+            }
         }
     }
 
@@ -733,8 +872,16 @@
         if (fieldsTagEnabled) {
             Arrays.stream(fieldsTag).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
         }
-        // Sends a single filter parameter carrying the field's text as it is.
-        if (filterEnabled) {
+        // Sends a single filter parameter. Without conditions it carries the field's text as it
+        // is; otherwise the text, if any, and the conditions are joined by commas, meaning "and".
+        if (filterConditionsEnabled) {
+            List<String> expressions = new ArrayList<>();
+            if (filterEnabled && filter != null && !filter.isBlank()) {
+                expressions.add(filter);
+            }
+            Arrays.stream(filterConditions).map(Filter_Condition::toExpression).forEach(expressions::add);
+            builder.addParam(new Param(ParamType.QUERY, "filter", String.join(",", expressions)));
+        } else if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
         }
         if (includeEnabled) {
